Logging an array writes out every element, however large the array is. A buffer of tens of thousands of bytes handed to the debug logger becomes one enormous message, which buries the lines around it. Apps should be able to set a process-wide limit on how many array elements one logged value may print. The limit should cover nested arrays as a whole, and the text should say how many elements were left out wherever an array is cut short. Until an app sets a limit, output must stay exactly as it is today. A negative limit should be rejected.

The need comes from the array branch of toLogString. It opens a StringBuilder with a bracket, loops from 0 to the full length, and appends the text of each element. Nothing in that loop looks at how much has been written already, so the size of the message is decided entirely by whoever passes the array.

That matters because the debug logger passes its content straight through toLogString. A caller who logs a buffer to get a rough look at it receives all of it. A byte array of 65536 zeros turns into 196608 characters: one digit per element, a two-character separator between neighbours, and the two brackets. Such a line is hard to read and pushes useful lines out of sight.

A fixed cap would be the shortest answer, but it would change what existing apps see. Someone who logs a 500-element array today and reads the tail of it would lose data without asking. So I want an option that is off by default. The class already holds one process-wide setting, writeEnabled, with static accessors, and a second setting of the same shape fits beside it.

The next question is what the limit counts. A limit per array is simple, but it multiplies with nesting: with 100 per array, a 1000 by 1000 matrix still prints 100 rows of 100 values. I prefer one allowance for the whole logged value, shared by all levels. It is spent as elements are reached and never refilled for an inner array.

Under that rule a nested array has to count as an element in its own right, in addition to what it contains. If only the innermost values counted, an array holding a million empty arrays would spend nothing and print in full. Counting both means that new int[][]{{1, 2}, {3}} uses five: two inner arrays and three numbers. That is slightly less obvious to a reader, so the comment on toLogString states it.

I also considered limiting characters instead. It would bound the text more tightly, but it could cut a number or an element's own text in half, and the count of omitted elements would be harder to state. Elements are what the loop already works in. The price is that one element with a very long toString still prints whole, which I accept, since this limit is about arrays.

For the carrying of the allowance, the present recursion through toLogString is not enough, because it returns only a String and the outer loop would not learn how much the inner one used. A private appendArray that writes to a shared StringBuilder and returns what is left of the allowance solves this. It also avoids building a separate string for each inner array and copying it into the outer one.

When the allowance reaches zero and the current array still has elements, the loop writes a marker such as "... 2 more" and stops. The number is length minus the current index, so it refers to that array alone. The check sits inside the loop, after the separator and before the element, so an array that uses the allowance exactly gets no marker. An empty array never enters the loop and prints as [] under any limit.

Take new int[]{10, 20, 30, 40, 50}. The present lines give [10, 20, 30, 40, 50], and so do the new ones with no limit or with a limit of 5. With a limit of 3 the result is [10, 20, 30, ... 2 more]. With a limit of 100, the buffer of 65536 zeros ends in "... 65436 more" and takes 316 characters.

The nested case shows the shared count. For {{1, 2}, {3}} the present result is [[1, 2], [3]], and a limit of 5 keeps that. A limit of 4 gives [[1, 2], [... 1 more]], because the second inner array takes the last unit and has none left for its content. A limit of 2 gives [[1, ... 1 more], ... 1 more], where each level reports its own remainder.

For the default I use Integer.MAX_VALUE under the name NO_ARRAY_LIMIT. The loop then needs no special case for being unlimited, since no text that fits in memory gets through that many elements. Zero stays a meaningful value: it prints only the count, as in [... 5 more]. A negative value has no sensible reading and would never meet the test for zero on the way down, so setMaxArrayElements throws IllegalArgumentException and the mistake shows up where it is made.

Elements must keep their text. Today a null element prints as null, and an element whose toString returns null also ends up as null in the builder. Appending the element as an Object gives both the same result. Primitive arrays still work through Array.get, which boxes the value. Outside arrays nothing moves: null content still gives "null", and other content still gives its own toString, untouched by the limit.

The setting can be changed on one thread while another is logging, so the field is volatile like writeEnabled. toLogString reads it once and passes the value down, which means a change halfway through cannot produce a message cut by two different rules. An array that contains itself still recurses without end when no limit is set, as it does now. A modest limit happens to stop it, but I make no promise about that case.

The tests should pin the default first: flat, nested, primitive and empty arrays print as before. Then come limits just below, at and above the element count, the nested results for 4 and 2, zero, and the rejection of -1. They should also check that a long plain string passes through a small limit whole. Because the setting is static, each test has to restore NO_ARRAY_LIMIT afterwards. The opening comment, which speaks of a single switch, must be corrected to cover both settings.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the log library's formatters and sinks, plus one process-wide switch. That
- * switch is written by Logger.init through setWriteEnabled and read through canWriteLogs. Date
+ * Stateless helpers for the log library's formatters and sinks, plus two process-wide settings. The
+ * write switch is written by Logger.init through setWriteEnabled and read through canWriteLogs. The
+ * array limit is set by the app through setMaxArrayElements and applied by toLogString. Date
  * formats are made fresh on each call rather than shared, because SimpleDateFormat keeps mutable
  * state. getNetworkType and getLevelName map platform values to short labels and never throw.
  */
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Helpers of the log library: time format, level names, network type, report ids.
+ * Helpers of the log library: time format, level names, network type, report ids, content text.
  */
 public final class LogUtils {
 
@@ -28,6 +29,17 @@
      * until a config turns it off.
      */
     private static volatile boolean writeEnabled = true;
+
+    /**
+     * Value for setMaxArrayElements that prints arrays in full, which is the default.
+     */
+    public static final int NO_ARRAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many array elements one logged value may print. Volatile because it can be changed on one
+     * thread while others are logging.
+     */
+    private static volatile int maxArrayElements = NO_ARRAY_LIMIT;
 
     private LogUtils() {
     }
@@ -113,25 +125,52 @@
 
     /**
      * Arrays are printed element by element, anything else with toString.
+     *
+     * The limit from setMaxArrayElements is shared by all nesting levels of the content, and a
+     * nested array counts as one element besides those it holds. An array that is cut short ends
+     * with the number of its own elements left out: with a limit of 3, five numbers print as
+     * [10, 20, 30, ... 2 more].
      */
     public static String toLogString(Object content) {
         if (content == null) {
             return "null";
         }
         if (content.getClass().isArray()) {
-            StringBuilder sb = new StringBuilder("[");
-            int length = Array.getLength(content);
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                // Recursion handles nested and primitive arrays alike, because Array.get boxes
-                // primitives; for example, new int[][]{{1, 2}, {3}} prints as [[1, 2], [3]].
-                sb.append(toLogString(Array.get(content, i)));
-            }
-            return sb.append(']').toString();
+            StringBuilder sb = new StringBuilder();
+            // The limit is read once, so a change made meanwhile cannot affect half a message.
+            appendArray(sb, content, maxArrayElements);
+            return sb.toString();
         }
         return content.toString();
+    }
+
+    /**
+     * Appends the array, printing at most the given number of elements, and returns how many of
+     * them are still unused, so that the enclosing array can go on with the rest.
+     */
+    private static int appendArray(StringBuilder sb, Object array, int remaining) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (remaining == 0) {
+                sb.append("... ").append(length - i).append(" more");
+                break;
+            }
+            remaining--;
+            // Array.get boxes primitives, so primitive and object arrays are handled alike; for
+            // example, new int[][]{{1, 2}, {3}} prints as [[1, 2], [3]] when nothing is cut.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                remaining = appendArray(sb, element, remaining);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+        return remaining;
     }
 
     public static boolean canWriteLogs() {
@@ -141,4 +180,21 @@
     public static void setWriteEnabled(boolean enabled) {
         writeEnabled = enabled;
     }
+
+    public static int getMaxArrayElements() {
+        return maxArrayElements;
+    }
+
+    /**
+     * Limits how many array elements one logged value may print, nested arrays included. Zero
+     * prints only the number of elements, and NO_ARRAY_LIMIT prints arrays in full again.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxArrayElements(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxArrayElements = max;
+    }
 }
